A bottom sheet menu can only show every entry it was given. To leave one out, a caller has to shorten the list, which shifts the position reported for each later entry, so click handling keyed on positions runs the wrong action. Let callers hide single entries and show them again while the menu is in use, addressing each by its place in the supplied list. Clicks must keep reporting that place whatever is hidden. Repeating the current state should do nothing, and a place outside the list should be rejected with IndexOutOfBoundsException. Menus that hide nothing must behave as today.

The adapter currently treats two numbers as one. The row a RecyclerView asks about and the place of an entry in the supplied list are the same int: binding does items.get(position), the count is items.size(), and onItemClick hands the position straight to the listener. That holds only as long as every entry is on screen, so there is no way to leave an entry out without altering the list itself.

Altering the list is what makes this awkward. BottomSheetMenu builds the adapter with a lambda that takes an index, so the meaning of a click rests on that number. Take four entries, 0 to 3, where entry 1 does not apply right now. If the caller drops it from the list, the count becomes 3 and a click on row 1 reports 1, although the entry there used to be number 2. The lambda then has to know which entries were left out, and every menu with a conditional entry would repeat that bookkeeping.

I want the adapter to own the distinction, since it is the one place that sees both numbers. The supplied list stays as it is, and beside it I keep a set of hidden list indexes. Everything facing the RecyclerView speaks in rows, everything facing the caller speaks in list indexes, and two small conversions sit between them. An alternative is a second, filtered list of entries, but the items field is documented as held as given, with outside changes followed by a notify call. A filtered copy would go stale after such a change, whereas reading through to the same list keeps that contract working.

A BitSet suits the hidden indexes because nextSetBit walks them in ascending order, which both conversions need. From row to index, I start with the row and add one for each hidden index that is not beyond the value reached so far. With entry 1 hidden, row 0 stays 0, row 1 becomes 2 and row 2 becomes 3, so a click on row 1 reports 2. With entries 0 and 1 both hidden, row 0 moves to 1 and then to 2, so runs of hidden entries are stepped over correctly.

The opposite direction starts from an index and subtracts one for each hidden index below it. Applied to items.size() it gives the number of visible rows: 4 entries with one hidden give 3. Using the same helper for the count means that hidden indexes past the end of a list that has since shrunk are not subtracted, so the count cannot drop too far. When nothing is hidden both loops end at once and return their argument, so existing menus get the count, binding and click index they get today.

One click case deserves care. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer laid out, and hiding a row while it is being tapped makes that more likely. Today a -1 reaching onItemClick goes to the listener unchanged. A conversion that looked for the first visible entry at or after zero would turn it into a real entry and fire the wrong action. Because mine only moves forward past hidden indexes that are not greater than the current value, -1 comes back as -1.

Changing visibility also has to tell the RecyclerView precisely what happened. If the entry is already in the requested state I return early, because a removal or insertion notice without a matching change in count would leave the view inconsistent. Otherwise I flip the bit and notify one row. The row depends only on hidden indexes below the entry, so it is the same before and after the flip. Showing entry 1 again while entry 0 is still hidden gives an insertion at row 0, which is right. An index outside the list has no row, so it throws instead of recording a bit that would take effect if the list grew later.

Hidden state belongs to an index and not to an entry object. If the caller inserts something near the front of the shared list, the hidden mark stays at its number and covers a different entry. Following entries by identity would need equality rules for BottomSheetItem that I do not want to assume, so the field comment says this plainly. The listener's comment also needs to say that its position refers to the supplied list, as a row number and that value can now differ.

Tests should pin the count and reported index with nothing hidden, with a middle entry hidden, and with the first two hidden. They should also check that -1 passes through, that a repeated call sends no notification, that re-showing notifies the right row, and that -1 and the list size are both refused as indexes to hide. BottomSheetMenu passes its new adapter straight to setAdapter, so it will probably need to keep a reference before it can use this; its present call compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import com.jaldara.emea.ui.widgets.bottomsheetmenu.BottomSheetItemViewHolder;
 
+import java.util.BitSet;
 import java.util.List;
 
 /* Adapter which displays a list of bottom sheet menu items. */
@@ -18,6 +19,12 @@
      * The list is held as given, so outside changes to it must be followed by a notify call.
      */
     private List<BottomSheetItem> items;
+
+    /**
+     * Indexes in the list of the items which are not shown. They do not follow an item which is
+     * moved to another index by an outside change.
+     */
+    private final BitSet hiddenIndexes = new BitSet();
 
     private OnItemClickListener listener;
 
@@ -38,21 +45,67 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         final BottomSheetItemViewHolder viewHolder = (BottomSheetItemViewHolder)holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(toItemIndex(position)));
     }
 
     /** {@inheritDoc} */
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return toPosition(items.size());
     }
 
     @Override
     public void onItemClick(final int position)
     {
-        // Passes the position through; the listener must be non-null or clicks throw.
-        listener.onItemClick(position);
+        // Passes on the index in the list; the listener must be non-null or clicks throw.
+        listener.onItemClick(toItemIndex(position));
+    }
+
+    /** Shows or hides the item at the specified index in the list, hidden items included. */
+    public void setItemVisible(final int index, final boolean visible)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        }
+        if (visible != hiddenIndexes.get(index))
+        {
+            // The item is in the requested state already.
+            return;
+        }
+        hiddenIndexes.set(index, !visible);
+        final int position = toPosition(index);
+        if (visible)
+        {
+            notifyItemInserted(position);
+        }
+        else
+        {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Converts a displayed position to an index in the list. Negative positions are kept. */
+    private int toItemIndex(final int position)
+    {
+        int index = position;
+        for (int i = hiddenIndexes.nextSetBit(0); i >= 0 && i <= index; i = hiddenIndexes.nextSetBit(i + 1))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the number of shown items which precede the specified index in the list. */
+    private int toPosition(final int index)
+    {
+        int position = index;
+        for (int i = hiddenIndexes.nextSetBit(0); i >= 0 && i < index; i = hiddenIndexes.nextSetBit(i + 1))
+        {
+            position--;
+        }
+        return position;
     }
 
     /** Constructs a new instance of this class with the provided parameters. */
@@ -69,7 +122,10 @@
     /** Listener notified of clicks on menu items. */
     public interface OnItemClickListener
     {
-        /** Callback method invoked when the item at the specified position has been clicked. */
+        /**
+         * Callback method invoked when the item at the specified position has been clicked. The
+         * position is the one in the list given to the adapter, hidden items included.
+         */
         void onItemClick(final int position);
     }
 }
